The batch payment dialog tells the user how many fines are being paid and the first and last date they cover, but not how they are spread over the days in between. Someone about to pay a dozen fines cannot check them against their own records. When the fines fall on more than one day, let the user tap the date line to unfold and fold a count per day, mark the line as expandable, keep it short for long spans, and keep its state across rotation. Opening the dialog should also stop reordering the host's list of times.

The dialog receives every fine's time string, yet it reduces them to two facts: the size of `mCheckDatas` in the count line, and the first and last entry after sorting in the date line. Everything between those two ends is dropped. For two fines that hardly matters. For a batch picked over several weeks, the user sees a total and a span and has to trust that the right items are ticked.

The data for a better answer is already in hand. Each entry is a time string, and the present code already treats the part before the first space as the date, since it trims `startTime` and `endTime` there. Grouping on that same prefix gives a count per day without any new argument, so `newInstance` keeps its signature and both hosts that build the dialog go on compiling and calling it as they do.

The sort needs attention at the same time. `Collections.sort(mCheckDatas)` works in place on the object that comes out of `getSerializable("datas")`. As long as the arguments bundle has not been through a parcel, that is the very list the host put in, so merely opening the dialog rearranges the host's data. One host hands over `mTimeList`, which by its name is probably a field that outlives the call. I want the per-day grouping to read a sorted sequence too, so this is the moment to sort a copy and leave the original alone.

Take three entries in the order "2021-03-02 09:10", "2021-03-01 08:00", "2021-03-01 17:30". Today the date line reads "罚款生成日期：2021-03-01-2021-03-02", and the host's list ends up with the two entries of the first of March in front. With the new code the line shows the same range followed by " ▼", and the host's list keeps its order. After a tap the marker turns to " ▲" and two further lines appear, "2021-03-01：2笔" and "2021-03-02：1笔". A second tap folds them away again.

I put the breakdown into the existing `tvBatchMoneyTime` view. A separate list view would need new layout elements for what is secondary information, and a second dialog on top of a payment confirmation would be heavier than the question deserves. Always showing the breakdown would avoid the tap, but it would push the rest of the dialog down for users who only want the total. Folding by default keeps the first impression almost as it is, with just the marker added.

The range text itself must not shift, so I keep computing it the same way: sort the full strings, take the first and the last, and trim each at the first space. The trimming moves into `getDay`, which both the range and the grouping use. That way the day labels can never disagree with the two ends of the range about what counts as a date. An entry with no space is used whole, as it is today.

For the grouping I use a `LinkedHashMap` filled from the sorted copy, so the days come out in the same order as the sorted strings. A `TreeMap` keyed by day would also work and could even supply the two ends, but it would fail differently on an empty list. Reading index 0 of the sorted copy keeps the failure for an empty list the same as now, and the requirement of at least one entry stays where it is.

The ordering is still plain string ordering. Parsing the strings as dates would be sturdier against mixed formats, but it means committing to a pattern, and nothing in these lines states which one the server uses. With a fixed-width format the order is chronological, and the breakdown inherits exactly the same assumption as the range. If two formats were ever mixed, both would be off together, which is no worse than the present state.

Long spans need a limit, because a text view that grows by one line per day could push the commit button off a small screen. I cap the listed days at five and sum up whatever follows. With one fine on each day from "2021-03-01" to "2021-03-06" and two on "2021-03-07", the unfolded text lists the first five days with "1笔" each and then "其余2天：3笔". The counts shown therefore always add up to the number in the count line, which is what makes the breakdown useful as a check. A scrolling text view would show every day, but mixing drag scrolling with a tap handler on the same view tends to fold the text at the end of a drag.

When all fines fall on a single day there is nothing to break down. The range line already names that day, and the count line already gives the number. In that case I attach no click listener and add no marker, so the text stays character for character what it is now and the view does not react to a tap that would do nothing.

The unfolded state lives in `mTimeExpanded`. Because a rotation recreates the fragment, the flag goes into `onSaveInstanceState` and is read back in `onCreate`, next to the arguments. The counts themselves do not need saving, since they are derived from the arguments each time the view is built. The flag can only become true when there are at least two days, and the arguments are the same after recreation, so a restored true value never meets a single-day list.

Two things remain to be checked outside this code. The date view in the layout has to be free to grow in height; if it is limited to a single line there, the line breaks will not show. The hosts should also be looked over for any use of the time list after the dialog opens that quietly relies on it being sorted. I think that is unlikely, as a side effect of opening a dialog is a strange thing to depend on, but it is the one behaviour they could notice.

A test should build the dialog with the three-entry list and pin the folded text, the unfolded text and the folded text again after a second tap. It should assert that the list passed in has the same order afterwards. Further cases worth holding are a single day, where the text carries no marker and a tap changes nothing; exactly five days, where no summary line appears; the seven-day example with its "其余2天：3笔" line; and a recreation while unfolded, after which the per-day lines are still there.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary dialog for paying several fines at once. newInstance packs the total amount, an
  * id string and a list of fine time strings into the arguments, onCreate reads them back, and
- * initView shows the total, the count and a start-end date range taken from the sorted list. The
+ * initView shows the total, the count and a start-end date range taken from a sorted copy of the
+ * list. When the fines fall on several days, tapping the range unfolds the count per day. The
  * host must call setDialogCallback for the buttons to report anything. The commit button only
  * passes the amount and ids to the callback and leaves closing to the host, while the close icon
  * dismisses first and then notifies.
@@ -24,9 +25,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BatchPayDialog extends AppCompatDialogFragment {
+    private static final String STATE_TIME_EXPANDED = "time_expanded";
+    // Days listed one by one when unfolded; later days are summed up in one last line.
+    private static final int MAX_DAY_LINES = 5;
+
+    private boolean mTimeExpanded;
     private String mTotalMoney;
     private String mIds;
     private List<String> mCheckDatas = new ArrayList<>();
@@ -69,6 +77,15 @@
         mTotalMoney = getArguments().getString("total_money");
         mIds = getArguments().getString("total_ids");
         mCheckDatas = (List<String>) getArguments().getSerializable("datas");
+        if(savedInstanceState != null){
+            mTimeExpanded = savedInstanceState.getBoolean(STATE_TIME_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIME_EXPANDED, mTimeExpanded);
     }
 
     @Override
@@ -87,24 +104,26 @@
         TextView tvCommit = view.findViewById(R.id.tvCommit);
         tvTotalMoney.setText("罚款金额总计："+ mTotalMoney+"元");
         tvBatchMoneyNumber.setText("一共支付"+mCheckDatas.size()+"笔罚款");
-        String startTime;
-        String endTime;
-        // The list is sorted in place as plain strings, which puts the earliest first only when
-        // all entries share one fixed-width format; for example ["b 2", "a 1"] gives start "a 1"
-        // and end "b 2", trimmed below to "a" and "b", shown as a-b, and a single entry gives the
-        // same start and end.
-        Collections.sort(mCheckDatas);
-        startTime= mCheckDatas.get(0);
-        endTime = mCheckDatas.get(mCheckDatas.size()-1);
-        // Keeps only the part before the first space, so any time part after the date is dropped.
-        if(startTime.contains(" ")){
-            startTime = startTime.substring(0,startTime.indexOf(" "));
+        // A copy is sorted, so the host's list keeps its order. The entries are compared as plain
+        // strings, which puts the earliest first only when all share one fixed-width format; for
+        // example ["b 2", "a 1"] is shown as a-b, and a single entry gives the same start and end.
+        List<String> sortedDatas = new ArrayList<>(mCheckDatas);
+        Collections.sort(sortedDatas);
+        String startTime = getDay(sortedDatas.get(0));
+        String endTime = getDay(sortedDatas.get(sortedDatas.size()-1));
+        final String rangeText = "罚款生成日期："+startTime+"-"+endTime;
+        final Map<String, Integer> dayCounts = countByDay(sortedDatas);
+        showTime(tvBatchMoneyTime, rangeText, dayCounts);
+        // A single day has nothing to unfold, so the line only reacts to taps from two days on.
+        if(dayCounts.size() > 1){
+            tvBatchMoneyTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mTimeExpanded = !mTimeExpanded;
+                    showTime((TextView) v, rangeText, dayCounts);
+                }
+            });
         }
-        if(endTime.contains(" ")){
-            endTime = endTime.substring(0,endTime.indexOf(" "));
-        }
-
-        tvBatchMoneyTime.setText("罚款生成日期："+startTime+"-"+endTime);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,6 +146,45 @@
         });
     }
 
+    // Keeps only the part before the first space, so any time part after the date is dropped.
+    private String getDay(String time){
+        return time.contains(" ") ? time.substring(0,time.indexOf(" ")) : time;
+    }
+
+    // Counts the fines of each day; the days come out in the order of sortedDatas.
+    private Map<String, Integer> countByDay(List<String> sortedDatas){
+        Map<String, Integer> dayCounts = new LinkedHashMap<>();
+        for(String time : sortedDatas){
+            String day = getDay(time);
+            Integer count = dayCounts.get(day);
+            dayCounts.put(day, count == null ? 1 : count + 1);
+        }
+        return dayCounts;
+    }
+
+    private void showTime(TextView tvTime, String rangeText, Map<String, Integer> dayCounts){
+        StringBuilder sb = new StringBuilder(rangeText);
+        if(dayCounts.size() > 1){
+            sb.append(mTimeExpanded ? " ▲" : " ▼");
+        }
+        if(mTimeExpanded){
+            int shownDays = 0;
+            int restCount = 0;
+            for(Map.Entry<String, Integer> entry : dayCounts.entrySet()){
+                if(shownDays < MAX_DAY_LINES){
+                    sb.append("\n"+entry.getKey()+"："+entry.getValue()+"笔");
+                    shownDays++;
+                }else{
+                    restCount += entry.getValue();
+                }
+            }
+            if(restCount > 0){
+                sb.append("\n其余"+(dayCounts.size()-shownDays)+"天："+restCount+"笔");
+            }
+        }
+        tvTime.setText(sb.toString());
+    }
+
     public interface OnDialogCallback{
         void onCloseClick();
         void onPayCommitClick(String payMoney, String ids);
